The tests cover a guest and a signed-in customer mostly one at a time, but in the app one follows the other in the same process. The check made after a guest becomes a customer claims that the customer's own menu is still intact, yet it only asks about rewards, so a lost menu entry would pass. Signing out, back to a guest, should be covered as well, and so should a new customer fully replacing the saved one, email included, and nothing being left once the preferences are emptied. Existing checks must stay as strict as they are.

The weak spot is the end of the guest-to-customer test. Its comment says that rewards are open to customers only and that the customer's own menu still holds them, but the only assertion after saveCustomer(1) is that rewardsAccessible() is false. That looks at one yes-or-no answer. Nothing there reads the menu, so the second half of the comment is a claim with no check behind it.

The configuration is worth this attention because it is parsed once per process, as the comment in freshState says, and lives in ourInstance and configModel. If building a guest's menu ever altered that shared model, the customer who signs in next would inherit the damage. Say the guest's check dropped the "Logout" entry and left rewards alone: today rewardsAccessible() would presumably still be false and the test would pass. With a comparison of the whole menu, one set of names lacks "Logout" and the other has it, so the test fails.

To compare, I need a menu that is known to be untouched. Reading the customer's menu at the start of the test is the obvious way, but it changes the order of events: the guest's check would no longer be the first use of the configuration, and if anything is cached on first use that could hide the very fault I am after. So I keep the sequence as it stands, take the customer's names afterwards, then drop the parsed configuration and build the menu again from a new parse. That second menu is the expected value. Listing the expected entries by hand would be worse, since it would tie the test to every item in the config.

Dropping the configuration is what the two null assignments in freshState already do. I move them into a small private helper, forgetConfiguration, and call it from both places. The preferences are not part of it, because the saved customer has to survive while the menu is rebuilt. freshState keeps its comment and does the same work in the same order, so every test still starts from the same state.

I compare the names as sets rather than lists. The question here is whether an entry went missing or appeared, not how entries with equal positions happen to be arranged, and a list comparison could fail for that reason alone. The cost is that a repeated screen name would not be noticed, which I accept for this purpose.

The way back deserves its own case. A customer's menu is built first and must contain "Logout"; then a guest is saved, couponAccessible() must be true, and the guest's names must equal those from a new parse. By the comment on rewards and the existing check, these accessibility answers follow the customer saved at that moment, so using the same configuration object across the switch is deliberate. I also assert directly that "Logout" is absent for the guest, because two menus that were both wrong would still be equal.

For the stored customer, the helper is the obstacle. saveCustomer takes only a userType and always writes "ann@harvest.test", so saveCustomer(2) followed by saveCustomer(1) writes the same email twice, and a stale email could never show. I give it an email parameter whose default is that same address, so a call such as saveCustomer(1) stores what it stores today. Inside the apply block the assignment has to become this.email = email, since the bare name now means the parameter.

With that, saving a guest as "guest@harvest.test" and then calling saveCustomer(1) must read back "ann@harvest.test" and userType 1; a store that kept the old email would return the guest's address and fail. The same test then empties the preferences and expects contains("customer") to be false and getCustomer() to be null, so a copy held in memory past the clear would be caught too. I rely on clear() covering the customer, which freshState probably depends on already. Only test code changes.

@@ -28,8 +28,7 @@
     @Before
     fun freshState() {
         // The config is parsed once per process: start each test anew.
-        Configuration.ourInstance = null
-        Configuration.configModel = null
+        forgetConfiguration()
         // Initialized with the application context and then emptied. Because of this,
         // contains("customer") starts false in savedCustomerIsKept.
         AppPreferences.initialize(ApplicationProvider.getApplicationContext())
@@ -39,8 +38,16 @@
     /**
      * Saves a CustomerModel with only userType and email set.
      */
-    private fun saveCustomer(userType: Int) =
-        AppPreferences.save(CustomerModel().apply { this.userType = userType; email = "ann@harvest.test" })
+    private fun saveCustomer(userType: Int, email: String = "ann@harvest.test") =
+        AppPreferences.save(CustomerModel().apply { this.userType = userType; this.email = email })
+
+    /**
+     * Drops the parsed configuration, so that its next use parses it again. The saved customer stays.
+     */
+    private fun forgetConfiguration() {
+        Configuration.ourInstance = null
+        Configuration.configModel = null
+    }
 
     /**
      * The screen names of the side-menu entries built for one userType, in the order the set
@@ -74,6 +81,24 @@
         // Rewards are open to customers only, and the customer's own menu still holds them.
         saveCustomer(1)
         assertFalse(configuration.rewardsAccessible())
+        // No entry was lost to the guest's check: a newly parsed config gives the same menu.
+        val namesAfterGuest = menuNames(1).toSet()
+        forgetConfiguration()
+        assertEquals(menuNames(1).toSet(), namesAfterGuest)
+    }
+
+    @Test
+    fun aCustomersMenuLeavesNothingBehindForTheGuestAfterSigningOut() {
+        saveCustomer(1)
+        val configuration = Configuration.getInstance()!!
+        assertTrue("Logout" in menuNames(1))
+        // The same configuration now answers for a guest.
+        saveCustomer(2)
+        assertTrue(configuration.couponAccessible())
+        val namesAfterCustomer = menuNames(2).toSet()
+        assertFalse("Logout" in namesAfterCustomer)
+        forgetConfiguration()
+        assertEquals(menuNames(2).toSet(), namesAfterCustomer)
     }
 
     @Test
@@ -102,6 +127,19 @@
     }
 
     @Test
+    fun signingInReplacesTheSavedGuestAndClearingRemovesTheCustomer() {
+        saveCustomer(2, "guest@harvest.test")
+        assertEquals("guest@harvest.test", AppPreferences.getCustomer()!!.email)
+        // The later save wins as a whole: neither the guest's email nor the userType remains.
+        saveCustomer(1)
+        assertEquals("ann@harvest.test", AppPreferences.getCustomer()!!.email)
+        assertEquals(1, AppPreferences.getCustomer()!!.userType)
+        AppPreferences.clear()
+        assertFalse(AppPreferences.contains("customer"))
+        assertNull(AppPreferences.getCustomer())
+    }
+
+    @Test
     fun registrationFieldRules() {
         assertTrue(FieldValidator.isValidEmail("ann@harvest.test"))
         // An address with nothing after the @ is rejected.
